When the pending-screen tests fail, the result says too little. A button that opens nothing ends in a NullPointerException, and a scrolling failure does not say which of the two lists is wrong. Each such failure should identify the button or list at fault.

In the edit and dashboard checks, the test reads `nextStartedActivity` and dereferences the intent and its component directly. If `imgEdit` starts nothing, the intent is null, and `edit.component!!` throws before `assertEquals` compares anything. The same happens with `btnDash`. The run still fails, but with a crash inside the test rather than a statement that the expected screen did not open. The scrolling test has a different gap: `recy_Pending` and `recy_Pending1` pass through the same two assertions in a `forEach`, so neither the line number nor the bare values reveal which list failed.

For the screens, I use safe calls on the intent and the component and give `assertEquals` a message. A null then becomes an ordinary mismatch against the expected class name. A separate not-null assertion before each comparison would also work, but it adds a step for something the comparison can already express. Reading `dailyId` directly afterwards stays safe, because a null `edit` has already failed the class name check. For the lists, I pair each id with its name and put that name in both messages. Splitting the loop into two tests would also tell them apart, but it would duplicate the setup.

If `imgEdit` opens nothing, the present lines give a NullPointerException. The new lines fail with "screen opened by imgEdit", the `DailyReportActivity` class name as the expected value and null as the actual one. If the last row of `recy_Pending1` keeps old notes such as "Spindle alarm cleared", the present failure shows only that text against an empty string. The new one starts with "notes of the last row in recy_Pending1".

The expected values do not change: `dailyId` must still be 1, the last position 10 and the notes empty. A missing `dailyId` still reads as 0 and fails, now with a message of its own. A timeout in `waitFor` gets no list name from this change, and I leave its condition alone because both parts of it are needed before scrolling.

@@ -100,11 +100,14 @@
         assertEquals("01/12/2026", row.findViewById<TextView>(R.id.txtReport).text.toString())
         row.findViewById<View>(R.id.imgEdit).performClick()
         val edit = shadowOf(pending).nextStartedActivity
-        assertEquals(DailyReportActivity::class.java.name, edit.component!!.className)
-        assertEquals(1, edit.getIntExtra("dailyId", 0))
+        // The intent is null when a click opens nothing. The safe calls let that fail as a
+        // mismatch that names the button, not as a NullPointerException.
+        assertEquals("screen opened by imgEdit", DailyReportActivity::class.java.name, edit?.component?.className)
+        assertEquals("dailyId passed by imgEdit", 1, edit.getIntExtra("dailyId", 0))
 
         pending.findViewById<Button>(R.id.btnDash).performClick()
-        assertEquals(ViewReportsActivity::class.java.name, shadowOf(pending).nextStartedActivity.component!!.className)
+        val dash = shadowOf(pending).nextStartedActivity
+        assertEquals("screen opened by btnDash", ViewReportsActivity::class.java.name, dash?.component?.className)
     }
 
     @Test
@@ -114,15 +117,16 @@
         service.reports[12] = service.reports.getValue(12) - "Notes"
         signIn()
         val pending = open(PendingActivity::class.java)
-        listOf(R.id.recy_Pending, R.id.recy_Pending1).forEach { id ->
+        // Both lists go through the same assertions, so each message names the list it checks.
+        listOf("recy_Pending" to R.id.recy_Pending, "recy_Pending1" to R.id.recy_Pending1).forEach { (name, id) ->
             val list = pending.findViewById<RecyclerView>(id)
             waitFor { list.adapter?.itemCount == 11 && list.childCount > 0 }
             // Scrolling to the end reuses views of earlier rows. The last row, at adapter position
             // 10, must still show empty notes.
             list.scrollBy(0, 10000)
             val last = list.getChildAt(list.childCount - 1)
-            assertEquals(10, list.getChildAdapterPosition(last))
-            assertEquals("", last.findViewById<TextView>(R.id.txtNotes).text.toString())
+            assertEquals("position of the last row in $name", 10, list.getChildAdapterPosition(last))
+            assertEquals("notes of the last row in $name", "", last.findViewById<TextView>(R.id.txtNotes).text.toString())
         }
     }
 
